A single bad transaction row can break the whole transactions screen. If the stored type number matches no transaction type, reading the row throws. If the type is missing, or the translated names list has fewer entries than the fixed mapping expects, building the caption text throws too. One such row, or one short translation, crashes the list instead of showing a blank type name.

Reading a row should succeed even when its stored type is unknown. Captions should fall back to an empty type name in all three cases. Valid rows and complete resources must give the same names as today.

Right now `setData` builds the transaction type by indexing straight into `EnumTransactionType.values()` with whatever integer sits in column 2. The comment above that line already admits the weakness: an out-of-range value throws `ArrayIndexOutOfBoundsException`. The stored value is an ordinal in a local database, so this is not hypothetical. A negative number, or a number at or past the enum's length, makes the read fail partway. The id and amount are already set at that point, but the type and description are not.

The data source calls `setData(cursor)` while it builds the transaction list for a gamer. It probably loops over the cursor, so one unreadable row aborts the whole list, not just that row. That is the first half of the problem.

The second half is in `convertTransactionTypeToString`. Its own javadoc lists two crash paths. A null type throws `NullPointerException` at the switch. A `TransactionsTypeNames` array shorter than 18 entries throws when the lookup reaches an index past its end. The array is a string-array resource, so each localisation supplies its own copy. A translation that is missing a trailing entry is exactly how a too-short array happens.

The array adapter calls this method for every row it renders, passing the result into the caption next to the description. A throw here takes down the list view while it draws, which is worse than the type label simply being blank.

The method already has a fallback for one case. Types not named in the switch fall into `default` and return an empty string. So the class already treats an empty string as the right answer when no name is available, and I want the other two failures to end up in the same place.

For `setData`, I read the ordinal into a local and fetch `values()` once. I set the type only when the ordinal is at least zero and less than the array length. Otherwise I set it to null explicitly.

The explicit null matters because the entity could in principle be reused for another row. Leaving the old type in place would show a wrong label, which is worse than no label. I rewrite the comment so it still warns that reordering the enum changes the meaning of saved rows. That part stays true, and I do not touch the stored format. It now says that an unknown ordinal leaves the type null.

I considered mapping unknown ordinals to some existing type instead. That would silently relabel a transaction as something it is not. Throwing a clearer exception would still break the list. Null plus an empty caption is the honest outcome, and it matches what `default` already does.

In `convertTransactionTypeToString`, I return an empty string as soon as the type is null, before the resource array is even fetched. That removes the `NullPointerException` at the switch. For the short-array case, I route every arm of the switch through a small private static helper. It takes the names array and the fixed index, and returns an empty string when the index is negative or at or past the array length, or when that entry is null.

Each `case` keeps its exact index: SaveMoney still maps to 0, UnforseenRepairs still to 17, and so on. The mapping between types and resource positions therefore does not move. The helper is private and static because it needs no instance state and no caller outside this class should depend on it.

I thought about padding the array once before the switch with `Arrays.copyOf`. That works too, but it would leave null entries and still need a null-to-empty conversion. It would also tie the padding length to the literal 18 in a second place. A bounds-checked read at each use keeps the indices in one spot, the switch, and needs no new import.

Here is the first example, for a row whose column 2 holds 2 with a full resource array. Today `values()[2]` is picked, and the caption gets `TransactionsTypeNames` at whatever index that type's case names. After the change, the ordinal passes the range check, the same enum constant is set, and the helper returns the same array entry. The output is identical, which is what the existing test relies on when it compares `getTransactiontype()` with the expected type.

Now take a row whose column 2 holds a value equal to the enum's length. Today `setData` throws and the list is never built. After the change the type is null, and `convertTransactionTypeToString` returns "". The adapter therefore shows two spaces followed by the description.

For a localisation whose array has only 17 entries, an UnforseenRepairs row today throws on `TransactionsTypeNames[17]`. After the change the helper sees that 17 is not below 17 and returns "".

The comments need mending in three places because the change makes them false. The class javadoc should say that an unknown stored type leaves the type null. The `setData` comment should stop claiming that the call throws. The method javadoc should stop describing the two throws. It should instead say that unlisted types, a null type and indices past the end of the array all give an empty string, and that the array order still matters.

Nothing about `gamerId` changes. The class comment about it stays as it is.

A test should pin down three things. First, `setData` on a cursor whose column 2 is negative, and on one equal to `EnumTransactionType.values().length`, leaves `getTransactiontype()` null and still fills the description. Second, `convertTransactionTypeToString` returns "" for a null type. Third, with a names array shorter than 18, a type whose index falls past the end gives "" while a type inside the array still gets its name. The existing assertions on type and amount for valid rows should keep passing untouched.

@@ -7,8 +7,9 @@
 import org.evvidex.cashflow.classes.Enum.EnumTransactionType;
 
 /**
- * setData reads id, amount, transaction type and description by position. gamerId is not read, so
- * it stays 0 unless set.
+ * setData reads id, amount, transaction type and description by position. A stored type value that
+ * matches no EnumTransactionType leaves the type null. gamerId is not read, so it stays 0 unless
+ * set.
  */
 public class EntityTransaction extends EntityBase {
     private int amount;
@@ -45,74 +46,83 @@
     {
         this.setId((int) data.getLong(0));
         this.setAmount(data.getInt(1));
+        int typeOrdinal = data.getInt(2);
+        EnumTransactionType[] types = EnumTransactionType.values();
         // The type is stored as its ordinal, so reordering EnumTransactionType changes saved rows.
-        // An out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.setTransactiontype(EnumTransactionType.values()[data.getInt(2)]);
+        // An ordinal outside the enum leaves the type null instead of failing the whole read.
+        if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            this.setTransactiontype(types[typeOrdinal]);
+        } else {
+            this.setTransactiontype(null);
+        }
         this.setDescription(data.getString(3));
     }
 
     /**
      * Maps each type to a fixed index of the TransactionsTypeNames resource. The array must keep
-     * this order and hold at least 18 entries, or the lookup throws. Types not listed return an
-     * empty string; a null type throws NullPointerException at the switch.
+     * this order. Types not listed, a null type, and indices past the end of the array all return
+     * an empty string.
      */
     public String convertTransactionTypeToString( Context context){
+        if (this.getTransactiontype() == null) {
+            return "";
+        }
         String s;
         String[] TransactionsTypeNames= context.getResources().getStringArray(R.array.TransactionsTypeNames);
         switch (this.getTransactiontype()){
             case SaveMoney:
-                s=TransactionsTypeNames[0];
+                s=typeNameAt(TransactionsTypeNames, 0);
                 break;
             case MonthlyCashflow:
-                s=TransactionsTypeNames[1];
+                s=typeNameAt(TransactionsTypeNames, 1);
                 break;
             case Paying:
-                s=TransactionsTypeNames[2];
+                s=typeNameAt(TransactionsTypeNames, 2);
                 break;
             case Buy:
-                s=TransactionsTypeNames[3];
+                s=typeNameAt(TransactionsTypeNames, 3);
                 break;
             case Sell:
-                s=TransactionsTypeNames[4];
+                s=typeNameAt(TransactionsTypeNames, 4);
                 break;
             case SettleDebt:
-                s=TransactionsTypeNames[5];
+                s=typeNameAt(TransactionsTypeNames, 5);
                 break;
             case Charity:
-                s=TransactionsTypeNames[6];
+                s=typeNameAt(TransactionsTypeNames, 6);
                 break;
             case UNEMPLOYIMENT:
-                s=TransactionsTypeNames[7];
+                s=typeNameAt(TransactionsTypeNames, 7);
                 break;
             case ApplyLoan:
-                s=TransactionsTypeNames[8];
+                s=typeNameAt(TransactionsTypeNames, 8);
                 break;
             case DIVORCE:
-                s=TransactionsTypeNames[9];
+                s=typeNameAt(TransactionsTypeNames, 9);
                 break;
             case LAWSUIT:
-                s=TransactionsTypeNames[10];
+                s=typeNameAt(TransactionsTypeNames, 10);
                 break;
             case TAXAUDIT:
-                s=TransactionsTypeNames[11];
+                s=typeNameAt(TransactionsTypeNames, 11);
                 break;
             case GAIN:
-                s=TransactionsTypeNames[12];
+                s=typeNameAt(TransactionsTypeNames, 12);
                 break;
             case INVESTMENT:
-                s=TransactionsTypeNames[13];
+                s=typeNameAt(TransactionsTypeNames, 13);
                 break;
             case BANKRUPTCY:
-                s=TransactionsTypeNames[14];
+                s=typeNameAt(TransactionsTypeNames, 14);
                 break;
             case HEALTHCARE:
-                s=TransactionsTypeNames[15];
+                s=typeNameAt(TransactionsTypeNames, 15);
                 break;
             case BADPARTNER:
-                s=TransactionsTypeNames[16];
+                s=typeNameAt(TransactionsTypeNames, 16);
                 break;
             case UnforseenRepairs:
-                s=TransactionsTypeNames[17];
+                s=typeNameAt(TransactionsTypeNames, 17);
                 break;
             default:
                 s="";
@@ -120,6 +130,17 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns the entry at the given index of the TransactionsTypeNames resource, or an empty
+     * string when the array holds fewer entries than the index needs or the entry is null.
+     */
+    private static String typeNameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length || names[index] == null) {
+            return "";
+        }
+        return names[index];
     }
 
     public int getGamerId() {
